Card column titles repeat a label when a deeper header row is blank or carries the same label as the row above: headers "A", "B" and a blank cell read "A.B.B". A label continued from the row above should appear once, so the cards stay readable. All other titles should stay as they are.

The loop over the header rows builds a column's title in str and remembers the last label in pre. A blank cell is given the value of pre, and then any non-empty label is compared with str, the whole joined text. That comparison recognises a repeated label only while the title consists of that single label. Once two different labels are joined, str holds both with a dot between them, and a repeat of the last one no longer equals it, so it is appended again.

With rows "A", "B" and a blank cell, str is "A.B" when the third row arrives, s becomes "B", the two differ, and the title ends as "A.B.B". Three rows "A", "B", "B" end the same way. With the new lines the third row is skipped in both cases and the title is "A.B". Two rows "A", "A" give "A" and rows "A", "x" give "A.x", both before and after.

What matters is whether the cell continues the label directly above it, and pre already holds exactly that. So I skip a row whose cell is blank or equals pre, and the substitution of pre for a blank cell has no purpose left. I considered splitting str on dots or searching it for the label, but a label can contain a dot itself, and a search would also drop a label that legitimately returns: "A", "B", "A" must still give "A.B.A". I keep the existing check against str, so a label that equals the whole joined text is still not appended, and pre still moves on to it.

A blank first row leaves both strings empty, so the next real label starts the title without a leading dot, as it does now. The comment above the loop says a blank cell reuses the previous label, which stops being true, so it has to change too. A test should pin down "A", "B", blank and "A", "B", "B" as "A.B", together with "A", "B", "A" as "A.B.A" and a blank first row followed by "A" as "A".

@@ -134,27 +134,21 @@
 		String pre = "";
 		// Joins this column's labels from each header row with dots, skipping a label equal to the
 		// text so far. Rows {"0":"A"} then {"0":"x"} give "A.x" for column 0, while {"0":"A"}
-		// twice gives just "A". A blank cell reuses the previous row's label.
+		// twice gives just "A". A blank cell or a repeat of the last label continues that label
+		// and adds nothing, so a third row that is blank or {"0":"x"} still gives "A.x".
 		for (int i = 0; i < mTitle.length(); i++)
 		{
 			JSONObject item = mTitle.optJSONObject(i);
 			if (item != null)
 			{
 				String s = item.optString(index + "");
-				if (Common.isEmpty(s))
-					s = pre;
-				if (!Common.isEmpty(s))
-				{
-					if (Common.isEmpty(str) || str.equals(s))
-					{
-						str = s;
-						pre = s;
-					} else
-					{
-						str += "." + s;
-						pre = s;
-					}
-				}
+				if (Common.isEmpty(s) || s.equals(pre))
+					continue;
+				if (Common.isEmpty(str))
+					str = s;
+				else if (!str.equals(s))
+					str += "." + s;
+				pre = s;
 			}
 		}
 		titles.put(index, str);
